The detail-screen test stops the main and detail screens only on its last two lines, so any failing assertion before them leaves both screens running. The detail screen's playback timers then keep posting into whichever test runs next, and that test can fail for reasons unrelated to itself. The QR code screen the test opens is never stopped at all, even on a clean pass. Every screen the test opens should be stopped once the test is over, whether it passed or failed part-way, with the topmost screen stopped first.

The test drives one long, chained scenario. It opens the main screen, takes the intent recorded by a study-grid click, builds the detail screen from it, lets the clip play, pauses and resumes, runs past the clip's end, steps with prev and next, opens the translation dialog and finally opens the QR code screen. Only after all of that does it call detail.pause().stop() and mainController.pause().stop(). The comment on those calls gives the reason: the screens are stopped so that their timers post into no later test.

That promise holds only when every assertion passes. The scenario carries more than a dozen assertions, several of them timing-sensitive, such as the red line at about 1500 ms and again at about 2500 ms after the pause. If any of them throws, JUnit leaves the method at that point and the two stop calls never run. The detail screen is then still resumed with its player running, and its timers keep posting on the main looper. That is exactly the leak the comment says the calls prevent. One failure would then show up as a second, confusing failure in an unrelated test, and that is the worst case for a test whose timings are chained.

There is a second gap on the success path. The QR code screen is built with Robolectric.buildActivity(...).setup().get(). The test keeps only the activity and throws the controller away, so nothing can ever pause or stop it. Clicking its back row makes it finish, and the test asserts isFinishing(), but finishing does not drive the lifecycle on its own. The screen stays resumed as far as the controller is concerned.

The fix that fits JUnit is to move the stopping into an @After method. That method runs after the test body whether the body returns or throws. For it to reach the screens, the three controllers have to become fields instead of locals. So mainController and detail change from local declarations to field assignments, and the QR screen gets its own controller field, from which the activity is then read with get(). The @After method stops each controller that is not null. A controller is null if the test failed before building it. For example, if the grid count assertion fails, only mainController is set, and tearDown stops just that one and does not hit a NullPointerException on the others.

I considered wrapping the body in try/finally instead. That works, but it would move the whole long method one level deeper and bury the cleanup at the bottom of it. @After is the usual JUnit place for this, and the class already uses @Before for its media-info provider, so the new method sits beside it in the same style. The only new import is org.junit.After.

Order matters a little. The system stops the screen on top first, so tearDown stops the QR controller, then detail, then main. Each one gets pause().stop(), the same calls the test uses today, so the lifecycle the detail and main screens see at the end of a passing run stays as it is. Only the QR screen goes further, from resumed to stopped. I keep to pause and stop and add no destroy, because the existing comment frames this as the system stopping screens left behind, and a destroy would be a behaviour change nobody asked for.

Once tearDown does the work, the two stop calls and their comment at the end of the test body must go. Otherwise a passing run would pause and stop the same controllers a second time. Robolectric may reject or misreport that second pause on an activity that is already stopped. The comment's reasoning moves into the Javadoc of tearDown, which now states that it runs even when an assertion fails, and that is the property the old comment quietly assumed.

I also check the fields against the lifecycle of the test class. JUnit makes a new instance for each test method, so the fields start out null in every test. A future second test in this class would not see stale controllers from this one.

Two runs show the difference. Say the assertion that the third line, "\n举头望明月，", is red fails. Today the method ends there, the detail screen's player is still resumed and playing, and nothing stops the detail or main screen. With the change, tearDown still runs, finds qrCodeController null because the test never got that far, and stops detail and then main. On a full pass today, the QR screen ends finishing but resumed while the other two are stopped. With the change all three end paused and stopped, the QR screen first.

No assertion changes or gets looser. The checks on titles, drawables, red lines, the dialog message and the QR intent stay exactly as they are, and the test's visible behaviour is the same on success. What a test should pin down here is mostly structural: a failure anywhere in the chain must still leave no resumed screen behind.

@@ -26,6 +26,7 @@
 import com.brinotia.poem.view.PoemItemView;
 import com.brinotia.poem.widgets.PoemSentenceView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoemDetailActivityTest {
 
+    /*
+     * The screens the test opens, kept here so that tearDown can stop them whether the test
+     * passes or fails part-way.
+     */
+    private ActivityController<MainActivity> mainController;
+    private ActivityController<PoemDetailActivity> detail;
+    private ActivityController<QRCodeActivity> qrCodeController;
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
+    /**
+     * Stops every screen the test opened, topmost first, as the system stops screens left
+     * behind. This runs even when an assertion fails, so that the detail screen's timers post
+     * into no later test.
+     */
+    @After
+    public void tearDown() {
+        if (qrCodeController != null) {
+            qrCodeController.pause().stop();
+        }
+        if (detail != null) {
+            detail.pause().stop();
+        }
+        if (mainController != null) {
+            mainController.pause().stop();
+        }
     }
 
     /**
@@ -74,7 +101,7 @@
 
     @Test
     public void studyGridOpensPoemThatIsReadAloudAndSteps() {
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         GridView grid = main.findViewById(R.id.page_study).findViewById(R.id.gridview_poems);
         // The study grid lists all four poems, and its first item is 静夜思 with its third child
@@ -88,7 +115,7 @@
         // by hand.
         grid.performItemClick(item, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<PoemDetailActivity> detail = Robolectric.buildActivity(PoemDetailActivity.class, intent).setup();
+        detail = Robolectric.buildActivity(PoemDetailActivity.class, intent).setup();
         PoemDetailActivity activity = detail.get();
         PoemSentenceView sentences = activity.findViewById(R.id.view_sentence);
         View playPause = activity.findViewById(R.id.tv_play_pause);
@@ -142,11 +169,9 @@
         activity.findViewById(R.id.iv_qrCode).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), intent.getComponent().getClassName());
-        QRCodeActivity qrCode = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        qrCodeController = Robolectric.buildActivity(QRCodeActivity.class, intent).setup();
+        QRCodeActivity qrCode = qrCodeController.get();
         qrCode.findViewById(R.id.rl_back).performClick();
         assertTrue(qrCode.isFinishing());
-        // Stopped as the system stops screens left behind, so that their timers post into no later test.
-        detail.pause().stop();
-        mainController.pause().stop();
     }
 }
